Saving the share dialog does the same work twice in several spots. The group and user permission lists are converted and stored by two copies of the same block that differ only in the group/user flag. The link synchronisation looks up the share feature a second time, although the caller already holds it and has checked it. It also looks up each dialog link's stored predecessor twice, and rescans the whole dialog link list for every stored link to decide what to remove. The duplication should go without changing what gets saved, in what order, or which errors appear.

The create method already resolves the entry, fetches its ShareFeature and throws if that feature is null. Then, under the share link permission, it hands the entry and the data, but not the feature, to applyShareLinks. That method calls entry.getFeature(ShareFeature.class) again and silently returns if it gets null. So the links and the permissions may work on two different feature lookups, and the null check is done twice with two different reactions. Passing the already checked feature into applyShareLinks removes the second lookup and the early return. It also means both halves of the dialog write to the same instance. The entry stays a parameter because link.toLink still needs it.

Inside the first loop of applyShareLinks, oldShares.get(link.getId()) runs once for the null test and once more in whichever branch is taken. Holding the result in a local oldLink makes the add/update decision read directly. I keep passing that local into toLink in both branches. In the add branch it is null, just as today, and I avoid writing a literal null that could become ambiguous if toLink has overloads.

The second loop walks oldShares.keySet() and, for every stored key, walks all dialog links comparing ids with key.equals(link.getId()). With n stored and m dialog links that is n times m comparisons and a nested flag loop that is hard to read. The dialog ids are already visited once in the first loop. So I collect them into a HashSet there, and the removal pass becomes a single contains check per stored key. This needs a java.util.HashSet import. I build the set inside the existing loop instead of streaming data.getShareLinks(), because the for-each only promises something iterable. The order of effects stays the same: all adds and updates first, then removals in keySet order.

Take the example in the existing comment. Stored links are {a, b} and dialog links are {b, c}. Today b is found and updated, c has no stored predecessor and is added, then a fails the inner scan and is removed. Under the new lines the set holds {b, c}. The same add of c and update of b happen, then a is not contained and is removed, and b is contained and kept. With no dialog links and stored {a}, both versions skip the first loop and remove a.

The permission side has two near identical blocks. Each reads a list from data, skips it if it is null, and otherwise calls shareData.setPermissions with a flag and a map built by Collectors.toMap from new GUID(p.getKey()) to Set.of(...) of the permission names. I fold them into one private static helper that takes the ShareData, the group flag and the possibly null list, and returns early on null. The helper keeps the setPermissions call and the collector expression inline. That way the map's type is still inferred from setPermissions' parameter, as it is today, rather than fixed by a helper return type I would have to guess. The caller then reads as two calls, with true for groups and false for users. The data getters run in the same order as before, groups first.

The comments move with the code. The notes about toMap throwing IllegalStateException on a repeated key, Set.of throwing IllegalArgumentException on a duplicated permission name, and the meaning of true and false now sit on the helper. The note that a null list leaves that side untouched sits at the call site. The comment about storing null for an empty ShareData is unaffected.

There are edge cases to check. A dialog link with a null id goes into the HashSet, and contains on a stored key behaves like the old equals scan for every non-null stored key. Stored link ids are probably never null, since they are used as map keys and handed to removeShare. Duplicate dialog ids were harmless before and still are, because the set only answers membership. Exceptions from toMap over the stored links are raised at the same point as before.

A test should pin a few things. Stored {a, b} with dialog {b, c} must give one update, one add and one removal of a, in that order. A null group list with a non-null user list must leave the group permissions untouched. Clearing both lists to empty must still store null share data. Repeated GUIDs must still raise IllegalStateException.

@@ -28,6 +28,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +103,7 @@
     // Each part runs under its own permission, so a caller holding only one of the two permissions
     // changes only that part and leaves the other untouched.
     if( SystemPermissionChecker.checkAccess( DrivePermission.DRIVE_SHARE_LINK_PERMISSION ) ) {
-      applyShareLinks(entry, data);
+      applyShareLinks(entry, feature, data);
     }
 
     if( SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER ) )
@@ -114,20 +115,9 @@
         shareData = new ShareData(entry.getID());
       }
 
-      List<PermissionsData.PermissionsEntry> groupPermissions = data.getGroupPermissions();
-      if( groupPermissions != null ) {
-        // A null list leaves the group side as it is, while a non-null list replaces it.
-        // Collectors.toMap throws IllegalStateException on a repeated key, and Set.of throws
-        // IllegalArgumentException on a permission name listed twice. true selects groups and
-        // false selects users, matching how LoadShareDialog reads them.
-        shareData.setPermissions( true, groupPermissions.stream().collect( Collectors.toMap( p -> new GUID( p.getKey() ),
-                                                                             p -> Set.of( p.getPermissions().toArray( new String[0] ) ) ) ) );
-      }
-      List<PermissionsData.PermissionsEntry> userPermissions = data.getUserPermissions();
-      if( userPermissions != null ) {
-        shareData.setPermissions( false, userPermissions.stream().collect( Collectors.toMap( p -> new GUID( p.getKey() ),
-                                                                             p -> Set.of( p.getPermissions().toArray( new String[0] ) ) ) ) );
-      }
+      // A null list leaves that side as it is, while a non-null list replaces it.
+      replacePermissions( shareData, true, data.getGroupPermissions() );
+      replacePermissions( shareData, false, data.getUserPermissions() );
 
       // Storing null instead of an empty ShareData means that clearing every group and user in the
       // dialog removes the share data entirely.
@@ -141,38 +131,46 @@
     return null;
   }
 
-  private void applyShareLinks( @Nonnull DriveEntry entry, @Nonnull ShareDialogData data )
+  private void applyShareLinks( @Nonnull DriveEntry entry, @Nonnull ShareFeature feature, @Nonnull ShareDialogData data )
   {
-    @Nullable ShareFeature feature = entry.getFeature(ShareFeature.class);
-    if (feature == null) {
-      return;
-    }
-
     // Indexes the current links by id; Collectors.toMap throws if two stored links share an id.
     Map<String, ShareAnonymLink> oldShares = feature.getAnonymLinks().stream().collect(Collectors.toMap(ShareAnonymLink::getId, Function.identity()));
+    Set<String> newIds = new HashSet<>();
     for (ShareDialogData.ShareLinkData link : data.getShareLinks()) {
+      newIds.add(link.getId());
       // New ids get a link built with a null predecessor and are added, while known ids are
       // rebuilt from the stored link and updated.
-      if (oldShares.get(link.getId()) == null) {
-        feature.addAnonymLink(link.toLink(entry, oldShares.get(link.getId())));
+      @Nullable ShareAnonymLink oldLink = oldShares.get(link.getId());
+      if (oldLink == null) {
+        feature.addAnonymLink(link.toLink(entry, oldLink));
       } else {
-        feature.updateAnonymLink(link.toLink(entry, oldShares.get(link.getId())));
+        feature.updateAnonymLink(link.toLink(entry, oldLink));
       }
     }
     // Second pass: with stored links {a, b} and dialog links {b, c}, c was added and b updated
     // above, and here a is removed because no dialog link has its id.
     for (String key : oldShares.keySet()) {
-      boolean newExists = false;
-      for (ShareDialogData.ShareLinkData link : data.getShareLinks()) {
-        if (key.equals(link.getId())) {
-          newExists = true;
-          break;
-        }
-      }
-      if (!newExists) {
+      if (!newIds.contains(key)) {
         feature.removeShare(key);
       }
     }
   }
 
+  /**
+   * Replaces one side of the share data's permissions with the dialog's entries, or leaves it as
+   * it is if the list is null. Collectors.toMap throws IllegalStateException on a repeated key, and
+   * Set.of throws IllegalArgumentException on a permission name listed twice.
+   * @param shareData the share data to change
+   * @param groups true selects groups and false selects users, matching how LoadShareDialog reads them
+   * @param entries the dialog's entries for that side, may be null
+   */
+  private static void replacePermissions( @Nonnull ShareData shareData, boolean groups, @Nullable List<PermissionsData.PermissionsEntry> entries )
+  {
+    if( entries == null ) {
+      return;
+    }
+    shareData.setPermissions( groups, entries.stream().collect( Collectors.toMap( p -> new GUID( p.getKey() ),
+                                                                  p -> Set.of( p.getPermissions().toArray( new String[0] ) ) ) ) );
+  }
+
 }
